Tapping a card icon in the icon bar is supposed to bring that card into view. A long smooth scroll in the list can stop short of its target. The controller already has a one-time follow-up scroll for this, which should run once the list goes idle. Nothing ever arms it, so it never runs, and a tap on a distant card can leave the user short of it. The follow-up should run once per tap on any icon except the last one. It should not fire if the user starts scrolling by touch, if the list is reinitialized, or if the user leaves the minus screen.

Right now the icon click callback stores the tapped card position in mPositionToScroll, and handleIconClick starts one smooth scroll. If the tapped icon is the last one in the bar, it scrolls to getCount(). Otherwise it scrolls to the card itself. onScrollStateChanged already has the second half of the mechanism. When mIsExtraScrollRequired is true, the state is SCROLL_STATE_IDLE, and mPositionToScroll is below the adapter count, it posts another smoothScrollToPosition to the same target and clears the flag. The comment there and the field comment on mPositionToScroll both describe this follow-up scroll.

The flag is initialised to false, and the only assignment after that sets it to false again. So the idle branch is dead code. The single smooth scroll from the tap is all the user ever gets. ListView's smooth scrolling works in steps and can stop before the target row is where it should be, which is presumably why the follow-up exists at all. Take an example: the last visible card is 4 and the user taps the icon for card 12. If the first scroll stops short, the list goes idle, the branch sees false, and the list stays short of card 12. Under the new code the tap arms the flag. The IDLE that ends the first scroll clears the flag and posts one more smoothScrollToPosition(12). The IDLE that ends that second scroll finds the flag already cleared, so nothing else happens.

The fix is to arm the flag in handleIconClick, but only on the branch that scrolls to a card. For the last icon the first scroll targets getCount(), the end of the list including footers. mPositionToScroll, however, still holds the card position. A follow-up to it would pull the list back up from the end toward that card, which undoes the intended behaviour. So that branch leaves the flag clear. I arm the flag after the smoothScrollToPosition call, so nothing that the call triggers synchronously can consume it before the scroll has even started.

Arming the flag alone would create a new problem. Scroll states are only reported when they change. If the tapped card is already where the smooth scroll wants it, the list may never leave idle, and the flag would stay armed. The next idle after an unrelated scroll by the user would then yank the list back to the old card. The clean signal is SCROLL_STATE_TOUCH_SCROLL: once the user drags the list, a leftover follow-up from an earlier tap is no longer wanted. A programmatic smooth scroll reports FLING, not TOUCH_SCROLL, so cancelling on TOUCH_SCROLL does not interfere with the tap's own scroll. On TOUCH_SCROLL I cancel and return early.

Cancelling means clearing the flag and also taking back a follow-up that has been posted but has not run yet. Today the follow-up is an anonymous Runnable handed to mListView.post, so there is nothing to remove later. I make it a single reusable field so that mListView.removeCallbacks can withdraw it. One small private method clears the flag and removes that runnable, and every cancel path calls it. Inside the runnable I check again that mPositionToScroll is below the adapter count at run time, because the list may shrink between the post and the run.

I also tighten the idle branch. Today an armed flag only clears when the bound check passes. If the position has fallen out of range by then, the flag stays set and could fire on some later idle. The new code clears the flag on the first idle no matter what, and only posts the follow-up when the target is still in range. Before posting, it removes any runnable already queued, so two quick idles cannot queue two scrolls.

Other entry points also need to drop a pending follow-up. A new tap replaces the previous one, so handleIconClick cancels first and then arms again if needed. reInitialize is called when the card set is rebuilt, and a queued scroll to a position from the old card set could land on the wrong card, so it cancels too. onLeaveMinus slides the bar away and empties the icon cache. A follow-up firing after the user has left would scroll a list they are not looking at, so it cancels as well. The reInitialize comment says it "only clears the flag and the bar", which would become false, so I update it. The handleIconClick comment gains a sentence about when the follow-up is armed.

I considered arming the flag on every tap and letting the bound check in onScrollStateChanged filter out the last-icon case. That does not work, because mPositionToScroll is a valid card index even for the last icon. I also considered re-checking the card's on-screen position at idle time instead of scrolling unconditionally. That would rely on child layout details the rest of the class does not track, and one extra smooth scroll to an already visible card does no harm.

Nothing changes for callers. The public signatures of onScrollStateChanged, reInitialize and onLeaveMinus stay the same, and OnIconClickCallback, which IconBarLayout stores and is given through setIconClickCallback, is untouched. The icon bar itself (adds, removals, setup, show and hide) is not affected.

A test should cover five cases. First, a tap on a non-last icon followed by FLING then IDLE produces exactly one extra smoothScrollToPosition to that card. Second, a tap on the last icon followed by IDLE produces none. Third, a tap followed by TOUCH_SCROLL then IDLE produces none. Fourth, a tap followed by reInitialize or onLeaveMinus, with the runnable already posted, never scrolls. Fifth, if the adapter shrinks below mPositionToScroll before idle, the flag is cleared and no scroll is posted.

@@ -57,7 +57,20 @@
      * Icon views keyed by card pref key, reused across rebuilds and emptied in onLeaveMinus.
      */
     private HashMap<String, ImageView> mCachedImages = new HashMap<>();
+    /**
+     * Armed when a tap on any icon but the last one starts a smooth scroll; the next idle state
+     * posts one follow-up scroll to the same card, since a long smooth scroll can stop short of
+     * it. A touch scroll, a new tap, reInitialize and onLeaveMinus drop it.
+     */
     private boolean mIsExtraScrollRequired = false;
+    private Runnable mExtraScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPositionToScroll < mListView.getAdapter().getCount()) {
+                mListView.smoothScrollToPosition(mPositionToScroll);
+            }
+        }
+    };
     private int mPreviousTotalItem = -1;
     /**
      * Card position of the last tapped icon; also the target of the follow-up scroll in
@@ -373,11 +386,13 @@
     }
 
     /**
-     * Only clears the flag and the bar; the rebuild happens on the next onScroll.
+     * Only clears the flag and the bar, and drops any pending follow-up scroll from an icon tap;
+     * the rebuild happens on the next onScroll.
      */
     public void reInitialize() {
         PALog.i(TAG, "reinitialize icon bar");
         mInitializedIconContainer = false;
+        cancelExtraScroll();
         clearIconBar();
     }
 
@@ -393,9 +408,11 @@
     /**
      * Tags hold the card positions set when icons were added. Tapping the last icon scrolls to
      * getCount(), one past the last index, which reaches the end of the list including footers;
-     * any other icon scrolls to its card.
+     * any other icon scrolls to its card and arms one follow-up scroll to it for the next idle
+     * state. A follow-up still pending from an earlier tap is dropped first.
      */
     private void handleIconClick() {
+        cancelExtraScroll();
 
         //if it's the last icon in the iconbar, scroll to the end of the list
         View lastIconInIconbar = mIconBarLayout.getChildAt(mIconBarLayout.getChildCount() - 1);
@@ -405,24 +422,32 @@
         } else {
             //scroll to any other card in scrollbar
             mListView.smoothScrollToPosition(mPositionToScroll);
-        }
-
+            mIsExtraScrollRequired = true;
+        }
+
+    }
+
+    private void cancelExtraScroll() {
+        mIsExtraScrollRequired = false;
+        mListView.removeCallbacks(mExtraScrollRunnable);
     }
 
     public void onScrollStateChanged(AbsListView absListView, int state) {
-        // After an idle state, a second smooth scroll to the same target is posted, and the flag
-        // is cleared so this happens once.
-        if (mIsExtraScrollRequired && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mPositionToScroll < mListView.getAdapter().getCount()) {
-
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.smoothScrollToPosition(mPositionToScroll);
-                }
-            });
-
+        // A touch scroll means the user has taken over, so a follow-up still pending from an
+        // icon tap is dropped instead of pulling the list back to that card later.
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            cancelExtraScroll();
+            return;
+        }
+
+        // After an idle state, a second smooth scroll to the same target is posted if it is still
+        // in range, and the flag is cleared either way so this happens once.
+        if (mIsExtraScrollRequired && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mIsExtraScrollRequired = false;
+            if (mPositionToScroll < mListView.getAdapter().getCount()) {
+                mListView.removeCallbacks(mExtraScrollRunnable);
+                mListView.post(mExtraScrollRunnable);
+            }
         }
     }
 
@@ -439,6 +464,9 @@
         ObjectAnimator iconBarAnimator = ObjectAnimator.ofFloat(mIconBarLayout, "y", mListView.getHeight());
         iconBarAnimator.start();
 
+        // a follow-up scroll from an icon tap must not move the list once the user has left
+        cancelExtraScroll();
+
         mCachedImages.clear();
     }
 
